The coming screen lists every product of the chosen month, including those whose release day has already passed. Late in a month, users may have to scroll past many released products before reaching one that is still to come.

Please add an option on the presenter that limits the list to products released today or later. It must be off by default and switchable at any time without reloading what has already been fetched. Paging must keep working when most of a page is filtered out, and the empty layout should appear when the month has nothing left to come.

Today `_onNext` puts every product of a reply into `products`, the list whose changes `adapter.notifyDataSetChanged()` publishes. Nothing between the reply and that list looks at the release date. If today is 16 May 2018 and page 1 for May holds 20 products, 12 of them dated before the 16th, all 20 become rows and the 12 released ones take up space on a screen meant for coming products.

The request carries only `modelId`, the year and month, and the page. I have no evidence that the server accepts a day or a "not yet released" flag, so I leave the request alone and filter on the client. A new request parameter would be a protocol change that I cannot make from this side.

The simplest client-side filter would drop released products as they arrive. That makes switching the option off expensive, because the dropped items would have to be fetched again. I therefore keep a second list, `loadedProducts`, with everything fetched for the current selection, and let `products` be the part that is shown. Switching either way rebuilds `products` from `loadedProducts`, so nothing already fetched is requested again. `products` stays the same public `ArrayList` instance, which matters because it is probably the list handed to the adapter.

Filtering interferes with paging in one important way. `hasMore` is true when the reply has exactly 20 items, and that test must keep counting the raw reply. If it counted the filtered rows, the May page above would leave 8 rows, `hasMore` would become false, and the later pages, where the coming products probably are, would never load. So the comparison still uses `list.list.size`, now against a named `pageSize` because the number 20 is needed in a second place.

The second interference is that further pages are triggered by scrolling. With 8 rows, or none at all, there may be little to scroll, so the user could be stuck on a nearly empty screen while more products exist. After a completed load I therefore call `fillUpcomingRows`, which asks for the next page while fewer than `pageSize` rows are shown and `hasMore` is true. In `_onCompleted` this call has to come after `page += 1` and `loading = false`; otherwise it would request the same page again or be stopped by its own `loading` check.

In the May example with the option on, page 1 leaves 20 items in `loadedProducts` and 8 in `products`, and `page` becomes 2. Since 8 is below 20 and `hasMore` is true, page 2 is requested at once. If it returns 13 products, all dated after the 16th, `hasMore` becomes false, `products` holds 21 rows, and loading stops. With the option off, `rowsToShow` returns the reply untouched and `fillUpcomingRows` returns immediately, so the same first reply gives 20 rows and no automatic second request.

A month that is already over needs separate treatment. Suppose the user picks April while today is 16 May, and page 1 returns 20 products out of 45. Every one is released, and following `hasMore` would fetch the remaining pages one after another only to show nothing. `monthIsOver` compares the selection with `currentYear` and `currentMonth`, so one request is enough and the empty layout appears straight away. I do not clear `hasMore` in this case, because it still describes the server's data: switching the option off shows the 20 April products, and page 2 can still be loaded.

`currentYear` and `currentMonth` are filled once by `initDate`. If the screen stays open past the end of a month they are stale, but only in the safe direction: a month that has just ended counts as unfinished, which costs extra requests and hides nothing. The day used by the filter is different, because a stale value would keep released products on screen. `rowsToShow` therefore reads the clock each time it runs.

The empty layout currently appears only when `page` is 1 and `total` is 0. That is right for the unfiltered list, so I keep exactly that condition when the option is off. With the option on, a non-zero `total` can still mean that no rows are left, so the condition becomes no rows and no later page worth asking for. The check now runs after the lists are updated, since the filtered case depends on what ended up in `products`. While further pages may still bring coming products, the layout stays hidden, so it does not flash between automatic loads.

Switching can happen at awkward moments. Before the first reply, `loadedProducts` is empty, so `showUpcomingOnly` only records the choice and returns without touching the `lateinit` adapter, which may not exist yet. While a request is running, the rows are rebuilt from what is already held, `loading` prevents a second request, and the pending reply is filtered with the new setting when it arrives. A repeated call with the same value does nothing.

The comparison is by calendar day. Both sides are formatted as `yyyyMMdd`, where string order equals date order, so a product dated 16 May is kept for the whole of that day and one dated 15 May is hidden. I prefer this to comparing instants, because a product released this morning is still of interest today. How `DateUtils` treats a missing or malformed date still has to be checked, since that decides on which side of the filter such a product lands.

A failed automatic load simply ends the sequence. `_onError` resets `loading` and leaves `page` alone, so the next load asks for the same page again. Selecting another month or category in the middle of a sequence is covered by the existing `seq` check: replies to the replaced request are ignored, and that includes the follow-up in `_onCompleted`.

I name the entry point `showUpcomingOnly` and make it a function rather than a public `var` like `modelId` or `page`, because changing the setting has to rebuild the rows and possibly load more. `ComingActivity` already works with `ComingPresenterImpl` directly, so it can call the function once it offers a control for it; until then the screen behaves as before. The comments on `hasMore`, `loading` and the current date each describe a single use that is no longer the only one, so they need correcting too.

A test should use a fake `ComingApi` and products dated relative to the current day. It should pin down that a full page with 8 coming products triggers page 2, that a page of only released products in a finished month causes one request and the empty layout, and that switching off restores all loaded products in reply order. It should also check that a product dated today is kept, and that with the option left off one reply causes no further request.

@@ -2,7 +2,9 @@
  * Holds the coming screen's state (year, month, category modelId, page and the loaded products)
  * and turns it into paged requests. Tab listeners, the activity's year buttons and a scroll
  * listener change that state and call loadData. Each reply either replaces the list on page 1 or
- * appends to it, then refreshes the adapter. The activity calls bindTabs, setupList and loadData
+ * appends to it, then refreshes the adapter. showUpcomingOnly hides products that are already
+ * released; while it is on, a completed load may request the next page by itself to find enough
+ * rows. The activity calls bindTabs, setupList and loadData
  * in that order, so the lateinit adapter exists before any reply arrives.
  */
 package com.jalberia.blackmarket.view.activity.coming
@@ -30,12 +32,15 @@
 import com.jalberia.blackmarket.view.activity.productDetail.ProductDetailActivity
 import com.jalberia.blackmarket.view.customView.CusCommonTabLayou.CustomCommonTab
 import retrofit2.Retrofit
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ComingPresenterImpl constructor(activity: Activity, retrofit: Retrofit) : BasePresenter<ComingView>(retrofit, activity), ComingPresenter {
 
     /**
-     * Today's year and 1-based month, filled by initDate and used only to seed year and month.
+     * Today's year and 1-based month, filled by initDate. They seed year and month, and monthIsOver
+     * compares the selected month with them.
      */
     private var currentYear = 0
     private var currentMonth = 0
@@ -54,16 +59,30 @@
     private val monthNames = arrayOf("1月\nJan.","2月\nFeb.", "3月\nMar.", "4月\nApr.", "5月\nMay.", "6月\nJun.", "7月\nJul.", "8月\nAug.", "9月\nSept.", "10月\nOct.", "11月\nNov.", "12月\nDec.")
     var modelId = 1
     var page = 1
+    /**
+     * The rows on screen: all of loadedProducts, or only its upcoming part when upcomingOnly is
+     * set.
+     */
     val products = ArrayList<ProductModel>()
     /**
+     * Everything fetched for the current year, month and category, in reply order. It lets
+     * showUpcomingOnly switch both ways without fetching the same pages again.
+     */
+    private val loadedProducts = ArrayList<ProductModel>()
+    private var upcomingOnly = false
+    /**
+     * Number of items in a full reply, and the number of rows fillUpcomingRows tries to reach.
+     */
+    private val pageSize = 20
+    /**
      * Cleared when a reply returns fewer than 20 items, which stops further scroll-triggered
-     * loads.
+     * and automatic loads.
      */
     var hasMore = true
     /**
-     * requestSeq tags each load so only the newest reply is applied. loading stops only the scroll
-     * listener from starting a second load while one is in flight; tab and year changes load
-     * regardless.
+     * requestSeq tags each load so only the newest reply is applied. loading stops the scroll
+     * listener and fillUpcomingRows from starting a second load while one is in flight; tab and
+     * year changes load regardless.
      */
     private var requestSeq = 0
     private var loading = false
@@ -107,6 +126,8 @@
                 if (seq != requestSeq) return
                 page += 1
                 loading = false
+                // Needs the advanced page and the cleared loading flag.
+                fillUpcomingRows()
             }
 
             override fun _onError(msg: String?) {
@@ -118,26 +139,92 @@
                 if (seq != requestSeq) return
                 val list = t as CommonList<ProductModel>
                 // A full page of 20 means more may follow; a reply of 13 items sets hasMore to
-                // false.
-                hasMore = list.list.size == 20
+                // false. This counts the reply itself, not the rows left after filtering.
+                hasMore = list.list.size == pageSize
                 // page still holds the requested number here, since it only advances in
-                // _onCompleted. Page 1 with total 0 shows the empty layout, and every other reply
-                // clears it.
-                if(page==1&&list.total==0){
-                    view?.showEmpty()
-                }else{
-                    view?.remove()
-                }
-                // Page 1 replaces the list, so a change of tab, month or year never mixes old and
-                // new items.
+                // _onCompleted. Page 1 replaces both lists, so a change of tab, month or year
+                // never mixes old and new items.
                 if (page == 1) {
+                    loadedProducts.clear()
                     products.clear()
                 }
-                products.addAll(list.list)
+                loadedProducts.addAll(list.list)
+                products.addAll(rowsToShow(list.list))
+                // Unfiltered, only page 1 with total 0 shows the empty layout. Filtered, total
+                // also counts released products, so the remaining rows decide.
+                if (upcomingOnly) {
+                    showEmptyOrList(nothingUpcoming())
+                } else {
+                    showEmptyOrList(page==1&&list.total==0)
+                }
                 adapter.notifyDataSetChanged()
             }
 
         })
+    }
+
+    /**
+     * Limits the list to products released today or later, or shows all of them again. Off by
+     * default. Products already loaded are filtered in place, and the setting also applies to
+     * later replies. It may be called before setupList.
+     */
+    fun showUpcomingOnly(enabled: Boolean) {
+        if (enabled == upcomingOnly) return
+        upcomingOnly = enabled
+        // Nothing is loaded yet, so the next reply applies the setting. The adapter may not exist
+        // at this point.
+        if (loadedProducts.isEmpty()) return
+
+        products.clear()
+        products.addAll(rowsToShow(loadedProducts))
+        showEmptyOrList(upcomingOnly && nothingUpcoming())
+        adapter.notifyDataSetChanged()
+        fillUpcomingRows()
+    }
+
+    /**
+     * Compares whole days as yyyyMMdd text, so a product released today stays in the list.
+     */
+    private fun rowsToShow(items: Collection<ProductModel>): Collection<ProductModel> {
+        if (!upcomingOnly) return items
+        val dayPattern = "yyyyMMdd"
+        val today = SimpleDateFormat(dayPattern, Locale.getDefault()).format(Calendar.getInstance().time)
+        return items.filter {
+            DateUtils.formatDate(DateUtils.parseDate(it.publishDate), dayPattern).toString() >= today
+        }
+    }
+
+    /**
+     * Requests the next page while the filter leaves fewer rows than one full page, because a
+     * short list gives the user little to scroll.
+     */
+    private fun fillUpcomingRows() {
+        if (!upcomingOnly || loading || !hasMore || monthIsOver()) return
+        if (products.size < pageSize) {
+            loadData()
+        }
+    }
+
+    /**
+     * True when no upcoming row is shown and no later page can be expected to bring one.
+     */
+    private fun nothingUpcoming(): Boolean {
+        return products.isEmpty() && (!hasMore || monthIsOver())
+    }
+
+    /**
+     * All products of a past month are released, so its further pages are not worth loading.
+     */
+    private fun monthIsOver(): Boolean {
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    private fun showEmptyOrList(empty: Boolean) {
+        if (empty) {
+            view?.showEmpty()
+        } else {
+            view?.remove()
+        }
     }
 
     fun showYear(tvTitle: TextView) {
